In the branch list cards, the query phone and trade phone rows each describe the width and margins of their value twice: once for a missing number and once for a real one. The figures are identical, so adjusting one and forgetting the other would make branches without a phone line up differently. Each row should state this layout once, with the cards looking exactly as they do now.

Both phone rows follow the same pattern. A condition decides whether the number is missing, and each side then builds its own layout parameters for the value. In the query row the missing case uses nullLayoutParams and the other case uses infoTextLayoutParams. In the trade row both sides declare a local called tradeParams. Within each row the two objects are set up alike: FILL_PARENT by WRAP_CONTENT, weight 1, top and bottom margin 2. The condition really chooses what goes into the value cell, not where the cell sits, but the code reads as if it chose both.

The risk is drift. If someone changes the weight in the number case to give long numbers more room, nothing reminds them that the 无 case holds its own copy, and cards with and without a number would then split the row differently. I want each row to build its value parameters once, ahead of the condition, and let whichever view is created use them. In the query row I keep the name infoTextLayoutParams, since the number layout already refers to it, and nullLayoutParams goes away. In the trade row tradeParams already serves both sides, so it only has to move out to the wider scope.

I considered a helper method that builds the whole 无 text for both rows, because those two text views are also set up alike. That would merge the missing case across rows but leave its parameters separate from those of the number case, which is the pair that has to agree. A single parameters object for both rows is not attractive either: two views on screen would hold the same mutable object, and a later tweak to one row would silently reach the other. One object per row keeps the rows independent, and because only one side of the condition runs, each object ends up on exactly one view.

Take a branch whose infoIp is " null " and whose tradeIp is "12345". Today the query row trims the first value, takes the missing case and shows 无 with weight 1 and margins of 2, while the trade row puts its number layout in a cell with weight 1 and margins of 2. Afterwards the same cases are taken and the same figures apply; the parameters simply exist before the condition is tested. The conditions stay as they are, so a null, blank or "null" value still gives 无. The number of parameter objects created for the value cell is also unchanged, one per row.

A caller should notice nothing. The comments explaining when 无 appears belong directly above their conditions, so the shared parameters go before them, with a short comment saying why they are shared. A test worth having would bind a branch with one number missing and one present, then swap them, and check that in each row the value view has weight 1 and top and bottom margins of 2 both times. It should also check that the missing side shows 无.

@@ -302,31 +302,27 @@
 					consultTitle.setLayoutParams(consultTitleLayoutParams);
 					branchInfoLayout.addView(consultTitle);
 					
+					// The value takes the same place in the row whether it is 无 or a number.
+					LinearLayout.LayoutParams infoTextLayoutParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					infoTextLayoutParams.weight = 1;
+					infoTextLayoutParams.topMargin = 2;
+					infoTextLayoutParams.bottomMargin = 2;
+					
 					// A query phone that is null, blank, or the text null after trimming shows 无,
 					// with no link and no icon. Otherwise the number is shown as a single-line
 					// auto-linked text next to a phone icon that carries a BranchItemClickListener
 					// holding the number.
 					if ((branch.infoIp == null) || branch.infoIp.trim().equals("") || branch.infoIp.trim().equals("null")) {
-						LinearLayout.LayoutParams nullLayoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						nullLayoutParams.weight = 1;
-						nullLayoutParams.topMargin = 2;
-						nullLayoutParams.bottomMargin = 2;
 						TextView NullText = new TextView(getContext());
 						NullText.setGravity(Gravity.LEFT);
 						NullText.setTextColor(StockUtil.textColor);
 						NullText.setTextSize(17);
 						NullText.setText("无");
-						NullText.setLayoutParams(nullLayoutParams);
+						NullText.setLayoutParams(infoTextLayoutParams);
 						branchInfoLayout.addView(NullText);
 					} else {
-						LinearLayout.LayoutParams infoTextLayoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						infoTextLayoutParams.weight = 1;
-						infoTextLayoutParams.topMargin = 2;
-						infoTextLayoutParams.bottomMargin = 2;
 						LinearLayout infoLayout = new LinearLayout(getContext());
 						infoLayout.setLayoutParams(infoTextLayoutParams);
 						infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -380,15 +376,17 @@
 					entrustTitle.setLayoutParams(entrustTitleLayoutParams);
 					tradeLayout.addView(entrustTitle);
 					
+					// As in the query row, 无 and a number share one set of layout params.
+					LinearLayout.LayoutParams tradeParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					tradeParams.weight = 1;
+					tradeParams.topMargin = 2;
+					tradeParams.bottomMargin = 2;
+					
 					// The trade phone follows the same rule: null, blank or the text null shows 无.
 					// Here the icon gets a BranchPhoneClickListener instead.
 					if ((branch.tradeIp == null) || branch.tradeIp.trim().equals("") || branch.tradeIp.trim().equals("null")) {
-						LinearLayout.LayoutParams tradeParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						tradeParams.weight = 1;
-						tradeParams.topMargin = 2;
-						tradeParams.bottomMargin = 2;
 						TextView tradetext = new TextView(getContext());
 						tradetext.setGravity(Gravity.LEFT);
 						tradetext.setTextColor(StockUtil.textColor);
@@ -397,12 +395,6 @@
 						tradetext.setLayoutParams(tradeParams);
 						tradeLayout.addView(tradetext);
 					} else {
-						LinearLayout.LayoutParams tradeParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						tradeParams.weight = 1;
-						tradeParams.topMargin = 2;
-						tradeParams.bottomMargin = 2;				
 						LinearLayout tradeTextLayout = new LinearLayout(getContext());
 						tradeTextLayout.setLayoutParams(tradeParams);
 						tradeTextLayout.setOrientation(LinearLayout.HORIZONTAL);
